The import operation parameter editor reloads the list of candidate unique-value fields every time it opens, but it never checks the saved choice against that fresh list. A field may have been made non-importable, removed, or changed to a type that is no longer offered. In that case the old key stays selected, with no option shown for it, and it can be saved again without anyone noticing.

On opening, a saved unique-value field that is no longer a valid choice should be cleared, and the user should be told to pick a new one. The export editor, which shares the field list, must keep working as it does now.

When the editor opens, afterCreateNewData parses the saved JSON and copies three values into the model. For the unique-value field it sets the stored key with model.setValue, then calls resetMainEntityUQVal. That method empties the mainentityuniqueval combo and asks loadImportField4Combo to fill it again for the main entity. Nothing afterwards compares the stored key with the items the combo ends up holding. The model probably accepts any string for this field whether or not a matching combo item exists. So the old key most likely stays in the model and would be written back by the next save.

The list is rebuilt from metadata as it is now, so drift is easy. isValid drops fields whose importable feature is off, and fields of a long list of types. ignoreUniqueValField skips many property types, among them DateTimeProp, DecimalProp and the multi-select props. isPropertyImport only matches properties whose key equals a surviving field's key, or a date range's start or end key. If the entity's designer turns off import on billno, or retypes a field to DateTime, the parameter still names that field. The editor gives no sign, and the combo shows no option for it.

What I want is small in effect. After the combo is reloaded, compare the stored key with the keys that were actually offered. If the key is missing, clear the model value and show a tip that names the old key, so the user knows to pick again. A blank or absent stored value needs no check.

The awkward part is that loadImportField4Combo is a void static method that pushes items straight into the ComboEdit. The caller learns nothing about what was loaded. I could read the items back from the control, but ComboEdit is a client-side control and reading its items back is not reliable. I could also repeat the metadata walk inside the plugin, but that duplicates the whole filter chain and would drift. The clean fix is to have the computation return its list.

I will split the body out into a public static getImportFieldItems(billFormId, entityId). It does the metadata read, the master-id swap, the isValid filter, the property walk with ignoreUniqueValField and isPropertyImport, and sortKeyFieldItems. It returns the list and touches no control. loadImportField4Combo keeps its name and parameters and becomes a thin wrapper. It calls the new method, sets the combo items only when the list is non-empty, exactly as before, and returns the list.

Changing the return type from void to List<ComboItem> is source compatible. The export editor calls loadImportField4Combo(entityNumber, this.getMainEntity().getId(), field4Combo) as a plain statement, and so does the test with ("hr_person", "M1", combo). Both still compile and leave the combo in the same state. For that reason I prefer returning a value to adding an out parameter or a second method the export editor would need to switch to.

Inside the split method the body is unchanged except at the very end. The sort still runs only when the list is non-empty. The setComboItems call moves into the wrapper, and the method ends with return keyFieldItems. The comment about billFormId being replaced by the master entity's key stays true, because the parameter now belongs to getImportFieldItems and is reassigned there in the same way. The comment about an empty result leaving the combo untouched moves with the isEmpty check into the wrapper, where it still describes the behaviour.

In the plugin, resetMainEntityUQVal keeps its clearing step. It now stores the values of the returned items in a new instance field, a List<String> that is null until the combo has been loaded. I keep the candidate keys as strings rather than ComboItem objects, because the only question ever asked is whether the list contains a key.

A small helper answers whether a value is a candidate. It returns true when the list is still null, meaning nothing has been loaded yet and so nothing can be judged stale, and otherwise checks contains. An empty list is a real answer: nothing qualified, so any stored key is stale.

The check itself lives in a private method that afterCreateNewData calls right after resetMainEntityUQVal, passing the raw stored object. It returns early for null or blank text, using StringUtils.isBlank as the click handler already does. It also returns when the key is a candidate. Otherwise it sets the model value to null and calls showTipNotification on the view with a message containing the old key. afterCreateNewData keeps the raw value in a local so it does not read the map twice. I also update its comment, which now has to mention that a value no longer offered is cleared.

I am not touching get(). Once the stale key is cleared on open, the user can only choose among the combo's items, so a save after the check has nothing stale to drop. Filtering there as well would only repeat the check, and it would make get() depend on combo state that a bare plugin instance does not have. I am also not changing sortKeyFieldItems or the filters, so the set and order of offered fields stays the same for both editors.

Two examples. First, a bill entity whose billno import feature was switched off after the parameter was saved with mainentityuniqueval "billno". Today the model is set to "billno" and the combo is reloaded without a billno item. The value stays, unseen, and is saved again. With the new code the returned items lack "billno", the candidate list does not contain it, and the model is set to null. The tip names "billno". Second, a stored "createtime" on a DateTimeProp: ignoreUniqueValField returns true, so it was never offered, and it is now cleared the same way. A stored "org" that is still importable is found among the candidates and left alone, with no tip.

There are a few edge cases. An entity where nothing qualifies gives an empty list: the combo stays empty, as before, and any stored key is cleared. A parameter saved without the key, or with an empty string, makes no change and shows no tip. The lambda in the stream filter does not capture billFormId, so reassigning it in the master-id branch still compiles inside the new method.

A test should pin down that loadImportField4Combo returns the same items it sets on the combo, in the sorted order. It should check that getImportFieldItems returns an empty list and never touches a combo when nothing qualifies. Through afterCreateNewData, a stored key missing from the items should end with a null model value and one tip notification. A present key should be kept with no tip, and a blank value should trigger neither.

@@ -80,6 +80,11 @@
 	private static final String PLUGINS = "plugins";
 	private static final String FIELD_MAIN_ENTITY_UNIQUE = "mainentityuniqueval";
 
+	/**
+	 * 主实体当前可选的唯一值字段标识，下拉框尚未加载时为 null
+	 */
+	private List<String> uniqueValCandidates;
+
 	// 此事件中，初始化一些全局的东西
 	@Override
 	public void initialize() {
@@ -101,9 +106,12 @@
 			model.setValue(PLUGINS, extParameterMap.get(PLUGINS));
 			model.setValue("cusstartpage", extParameterMap.get("cusstartpage"));
 			// The stored unique value is set first; resetMainEntityUQVal then clears the combo
-			// items and reloads them for the main entity.
-			model.setValue(FIELD_MAIN_ENTITY_UNIQUE, extParameterMap.get(FIELD_MAIN_ENTITY_UNIQUE));
+			// items and reloads them for the main entity, and a stored value that is no longer
+			// offered there is cleared with a tip instead of being kept unnoticed.
+			Object storedUniqueVal = extParameterMap.get(FIELD_MAIN_ENTITY_UNIQUE);
+			model.setValue(FIELD_MAIN_ENTITY_UNIQUE, storedUniqueVal);
 			resetMainEntityUQVal();
+			clearStaleUniqueVal(storedUniqueVal);
 		}
 
 	}
@@ -170,13 +178,56 @@
 		String entityNumber = this.getMainEntity().getKey();
 		ComboEdit field4Combo = this.getControl(FIELD_MAIN_ENTITY_UNIQUE);
 		field4Combo.setComboItems(Collections.emptyList());
-		loadImportField4Combo(entityNumber, this.getMainEntity().getId(), field4Combo);
+		List<ComboItem> items = loadImportField4Combo(entityNumber, this.getMainEntity().getId(), field4Combo);
+		// Remember what the combo now offers; an empty list means nothing qualifies and any
+		// stored value is stale.
+		uniqueValCandidates = items.stream().map(ComboItem::getValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * 已保存的唯一值字段不在当前下拉项中时清空，并提示用户重新选择
+	 *
+	 * @param storedVal 参数中保存的唯一值字段
+	 */
+	private void clearStaleUniqueVal(Object storedVal) {
+		if (storedVal == null || StringUtils.isBlank(storedVal.toString())) {
+			return;
+		}
+		String stored = storedVal.toString();
+		if (isUniqueValCandidate(stored)) {
+			return;
+		}
+		this.getModel().setValue(FIELD_MAIN_ENTITY_UNIQUE, null);
+		this.getView().showTipNotification(
+				String.format("已保存的唯一值字段“%s”不再是可导入的主实体字段，已清空，请重新选择。", stored));
+	}
+
+	private boolean isUniqueValCandidate(String value) {
+		// Before the combo is loaded nothing is known, so every value is accepted.
+		return uniqueValCandidates == null || uniqueValCandidates.contains(value);
 	}
 
 	/*
 	 * 操作关键字，适用于单据、基础资料（下拉框）
 	 */
-	public static void loadImportField4Combo(String billFormId, String entityId, ComboEdit combo) {
+	public static List<ComboItem> loadImportField4Combo(String billFormId, String entityId, ComboEdit combo) {
+		List<ComboItem> keyFieldItems = getImportFieldItems(billFormId, entityId);
+		// When nothing qualifies, the combo is left untouched; after resetMainEntityUQVal has
+		// cleared it, the combo stays empty.
+		if (!keyFieldItems.isEmpty()) {
+			combo.setComboItems(keyFieldItems);
+		}
+		return keyFieldItems;
+	}
+
+	/**
+	 * 返回可作为导入唯一值的主实体字段下拉项，组织、编号已调整到靠前位置，不修改任何控件
+	 *
+	 * @param billFormId 实体编码
+	 * @param entityId   实体元数据标识
+	 * @return 下拉项，没有符合条件的字段时为空列表
+	 */
+	public static List<ComboItem> getImportFieldItems(String billFormId, String entityId) {
 		List<ComboItem> keyFieldItems = Lists.newArrayListWithCapacity(16);
 		// entityId is read as runtime entity metadata. A non-empty master id means the fields are
 		// taken from that master entity, whose key replaces the billFormId that was passed in.
@@ -214,13 +265,11 @@
 				keyFieldItems.add(new ComboItem(prop.getDisplayName(), prop.getName()));
 			}
 		}
-		// When nothing qualifies, the combo is left untouched; after resetMainEntityUQVal has
-		// cleared it, the combo stays empty.
 		if (!keyFieldItems.isEmpty()) {
 			// 将组织、编号调整到靠前位置
 			sortKeyFieldItems(keyFieldItems, entityType);
-			combo.setComboItems(keyFieldItems);
-		}
+		}
+		return keyFieldItems;
 	}
 
 	public static boolean isValid(Field field) {
